The grid has settings for the long-press delay and the change listener, but the switch that permits dragging is private and starts off, with nothing public to turn it on. A screen that sets both still gets a grid whose items cannot be reordered. Let callers turn reordering on and off at any time and ask which state it is in. It must stay off by default. Turning it off mid-drag should abandon the drag: the item reappears, the floating image goes, no move is reported, and lifting the finger does not count as a tap.

The field isDragEnabled is private and initialised to false. Right beside the place where callers configure the view there is a setter for the listener and one for the long-press delay, but none for this flag. So a caller can describe in detail how a drag should behave and still has no way to permit one. I know that OnlineMainActivity sets a delay of 500L on its menu grid and installs an OnChangeListener, which only makes sense if reordering can actually happen.

The smallest answer would be a setter that assigns the flag. That is enough for turning dragging on, because the next touch down simply finds the flag true. It is not enough for turning it off. The touch handling is probably skipped altogether while the flag is false, so a drag already in progress would lose the branch that ends it: the overlay would stay in the window, the dragged item would stay hidden, and isDragging would stay true. Turning off therefore has to clean up as well as assign.

The cleanup I need already exists in the ACTION_CANCEL case: it removes the pending long-press runnable and, if isDragging is set, makes dragItemView visible, removes the overlay and clears isDragging. I move those steps into a private cancelDrag and call it from both places, rather than keep two copies that can drift apart. The cancel case does the same work in the same order as before. I do not reuse stopDrag, since it is the path for a completed drop and probably reports positions to the listener; abandoning a drag must not announce a move.

There is one further effect to handle. After a mid-drag switch-off the finger is still down, and the remaining events go to the ordinary GridView handling, which has seen the touch down and may treat the release as an item click. To prevent that, the setter sends a synthetic ACTION_CANCEL through super.dispatchTouchEvent when a drag was under way. Going through the superclass dispatch rather than its onTouchEvent means a child that holds the touch is cancelled too. The event needs a timestamp, hence the SystemClock import, and it is recycled afterwards.

Take the menu grid with its 500 ms delay. Today a hold of 700 ms meets a flag that is false, and no setter can change that. With the new method, setDragEnabled(true) makes the flag true, and the same hold should start a drag after 500 ms. If setDragEnabled(false) comes 300 ms into the hold, the pending runnable is removed, isDragging is still false, and no cancel event is sent, so the touch carries on as a plain GridView touch. If it comes at 900 ms, with the drag running, the item becomes visible, the overlay goes, isDragging becomes false and the gesture is cancelled.

Setting the value the view already has returns at once, so a repeated setDragEnabled(true) leaves a running drag alone. Turning dragging on while a finger is already down should have no effect on that touch, because the long press is presumably scheduled only at touch down; the next touch is the first that can drag. The overlay belongs to the window manager, so the setter has to run on the UI thread, like other view setters, and its comment says so.

The default stays false, so the menu grid and the bottomGrid in VideoServiceView keep their present behaviour until someone opts in. The isDragEnabled getter returns the flag as it stands, which lets a screen label an edit button without keeping its own copy.

A test should pin down that a new view reports false and that the getter follows the setter. It should also switch off before the delay expires and see no drag start, then switch off during a drag and check that the item is visible, the overlay is gone, onChange is not called and the later release triggers no item click. A plain ACTION_CANCEL during a drag deserves a check too, since its steps now live in the shared method.

@@ -15,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -47,7 +48,7 @@
 	private int moveY;
 	private int downPosition;// 按下位置
 	private int dropPosition;// 放置位置
-	private boolean isDragEnabled = false;
+	private boolean isDragEnabled = false;// 是否允许拖动,默认关闭
 	private int pointToItemTop; // 按下的点到所在的item的上边缘的距离
 	private int pointToItemLeft;// 按下的点到所在的item的左边缘的距离
 	/**
@@ -118,6 +119,48 @@
 
 	public void setOnChangeListener(OnChangeListener changeListener) {
 		this.onChangeListener = changeListener;
+	}
+
+	/**
+	 * Turns drag reordering on or off; it is off by default. Turning it off during a drag abandons
+	 * the drag without reporting a change. Call it on the UI thread.
+	 */
+	public void setDragEnabled(boolean dragEnabled) {
+		if (isDragEnabled == dragEnabled) {
+			return;
+		}
+		isDragEnabled = dragEnabled;
+		if (!dragEnabled) {
+			boolean wasDragging = isDragging;
+			cancelDrag();
+			if (wasDragging) {
+				// The finger is still down; without this GridView could take its release as a
+				// click on the item.
+				long now = SystemClock.uptimeMillis();
+				MotionEvent cancel = MotionEvent.obtain(now, now,
+						MotionEvent.ACTION_CANCEL, downX, downY, 0);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
+		}
+	}
+
+	public boolean isDragEnabled() {
+		return isDragEnabled;
+	}
+
+	/**
+	 * 取消长按和正在进行的拖动,不通知位置变化
+	 */
+	private void cancelDrag() {
+		mHandler.removeCallbacks(mLongClickRunnable);
+		if (isDragging) {
+			if (dragItemView != null) {
+				dragItemView.setVisibility(View.VISIBLE);
+			}
+			removeDragImage();
+			isDragging = false;
+		}
 	}
 
 	// 外部调用设置长按时间,默认为1000ms
@@ -237,15 +280,8 @@
 	
 				break;
 			case MotionEvent.ACTION_CANCEL:
-				mHandler.removeCallbacks(mLongClickRunnable);
 				// A cancelled drag makes the item visible again and removes the overlay.
-				if (isDragging) {
-					if (dragItemView != null) {
-						dragItemView.setVisibility(View.VISIBLE);
-					}
-					removeDragImage();
-					isDragging = false;
-				}
+				cancelDrag();
 				break;
 			case MotionEvent.ACTION_UP:
 				Logger.debug("DragGridView","事件分发--->ACTION_UP");
